Any partial refresh of a video search row currently rebinds the entire row. If only the author strip or the cover has changed, the cover thumbnail is requested again and everything else is redone, so passing a payload gains nothing. Callers should be able to say which part of a row changed (topic label, cover or author strip), by data index, and have only that part refreshed. The label's click handling must stay in step with the row's current item and position. Full binds, and refreshes with any other payload, must behave exactly as today.

The payload variant of `convert` ignores what it is given. It calls `super.convert`, then the two-argument `convert`, and its comment says outright that payload updates fall through to the full bind. A payload exists to tell the row that only something small has changed, and here that information is thrown away. Whoever sends one gets the same work as a plain refresh.

That work is not trivial. The full bind wires the topic label, reads the doctor and post info, and asks `AppImageLoader` for the cover, either the first entry of the comma-separated list or the default icon. It then decides on the author strip, where the name and avatar are probably set on every screen except `other_info`. Asking for a thumbnail again because a doctor's title changed is wasteful, and depending on how the loader treats a repeated request it may also flicker. I would have to check the loader to be sure of that.

The row already falls into three blocks that do not depend on each other: the label needs the whole item, the cover needs only the post info, and the author strip needs only the doctor info. So I split the bind along those lines into `bindTopic`, `bindCover` and `bindAuthor`. The two-argument `convert` becomes three calls in the same order as today, and a full bind produces the same row. The payload variant can then pick from the same methods, so there is no second copy of the display rules to drift from the first.

For the payload itself I prefer a small enum, `RowPart`, over string or integer constants. A string could collide with something a caller already sends for its own reasons, and that caller would then silently get a narrower refresh. An enum nested in this adapter cannot be matched by accident. Anything in the payload list that is not a `RowPart` may stand for any change at all, so it still leads to the full bind. An empty list also does the full bind, as it does now.

The label needs more care than the other two. `setTopicClick` receives the item and `getLayoutPosition()` at bind time, and its callback probably keeps both. If a caller replaces the item at an index and then announces only a cover change, a label left alone could go on reporting the old item. Today every payload refresh renews that wiring. I therefore rebind the label on every partial refresh, whichever part is named, and `TOPIC` on its own simply means that nothing else is touched. The label involves no image request in these lines, so the cost is small next to the one being avoided.

Callers also need a safe way to send these payloads. `notifyItemChanged` wants an adapter position, while callers think in data indexes, and the base adapter can carry a header. `refreshParts` adds `getHeaderLayoutCount()` and sends one notification per part. RecyclerView gathers pending payloads for the same row into one list, so I collect them in an `EnumSet` and naming a part twice binds it once. The method does not alter the item; the new values have to be in place before it is called, and its comment says so.

Take a row whose cover is "a.jpg,b.jpg" and whose author details have just changed. Under the present lines any payload, for example the string "author", rewires the label, loads a.jpg again and then handles the author strip. Under the new lines `refreshParts(3, RowPart.AUTHOR)` rewires the label and handles the strip, and `bindCover` is never called. The string "author" sent directly still gives all three steps, because it is not a `RowPart`. A list holding both `RowPart.COVER` and that string also gives the full bind.

The three places that build this adapter pass a context, a source tag and a list. The constructor keeps that shape, so they need no change and only gain an option. On the `other_info` screen an `AUTHOR` refresh goes through the same check as a full bind, so the strip stays hidden there.

A test should pin the routing more than the pixels. `COVER` alone must leave the author views untouched, and `AUTHOR` alone must not request the cover. An unknown payload, a mixed list and an empty list must each bind everything. One more case should put a header on the adapter and check that data index 0 refreshes the first video row and not the header. The last should replace an item, refresh only its cover, and confirm that the label was wired with the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds video search results to a single row layout. Each bind wires the topic label, loads the
  * first cover URL as the thumbnail, and shows or hides the author strip based on the screen tag. A
- * partial refresh with payloads is routed to the full bind.
+ * partial refresh whose payloads are all RowPart values binds only those parts and the topic label;
+ * any other payload is routed to the full bind.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -21,15 +22,33 @@
 import com.org.lewenhealthy.model.V2PostInfo;
 import com.org.lewenhealthy.utils.image.AppImageLoader;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SearchVideoAdapter extends BaseQuickAdapter<V2CommonBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Parts of a row that can be refreshed on their own. The topic label is rebound with each of them.
+     */
+    public enum RowPart {
+        TOPIC, COVER, AUTHOR
+    }
+
     private Context context;
     private String whereCome;
     private OnTopicClick onTopicClick;
 
     public void setOnTopicClick(OnTopicClick onTopicClick) {
         this.onTopicClick = onTopicClick;
+    }
+
+    /**
+     * Refreshes only the given parts of the row at a data index, header not counted. The item must
+     * already hold its new values.
+     */
+    public void refreshParts(int dataIndex, RowPart... parts) {
+        for (RowPart part : parts) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), part);
+        }
     }
 
     public SearchVideoAdapter(Context context, String whereCome, List<V2CommonBean.DataDTO> data) {
@@ -40,25 +59,54 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, V2CommonBean.DataDTO item, @NonNull List<?> payloads) {
-        // Payload updates fall through to the full bind, so every view in the row is refreshed.
         super.convert(holder, item, payloads);
-        convert(holder, item);
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else {
+                // An unknown payload may stand for any change, so the whole row is refreshed.
+                parts.addAll(EnumSet.allOf(RowPart.class));
+            }
+        }
+        if (parts.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        // The label's click wiring is given the item and position, so it is renewed every time.
+        bindTopic(holder, item);
+        if (parts.contains(RowPart.COVER)) {
+            bindCover(holder, item.getPostInfo());
+        }
+        if (parts.contains(RowPart.AUTHOR)) {
+            bindAuthor(holder, item.getDoctorInfo());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, V2CommonBean.DataDTO dataDTO) {
+        bindTopic(baseViewHolder, dataDTO);
+        bindCover(baseViewHolder, dataDTO.getPostInfo());
+        bindAuthor(baseViewHolder, dataDTO.getDoctorInfo());
+    }
+
+    private void bindTopic(BaseViewHolder baseViewHolder, V2CommonBean.DataDTO dataDTO) {
         // -1 is passed as the item type because this adapter has a single layout and no per-item
         // type.
         TopicCommon.setTopicClick(baseViewHolder.getView(R.id.tv_label_title), dataDTO, -1,
                 baseViewHolder.getLayoutPosition(), whereCome, new TopicCommon.WeakLongTimeCallback(onTopicClick));
-        V2DoctorInfo doctorInfo = dataDTO.getDoctorInfo();
-        V2PostInfo postInfo = dataDTO.getPostInfo();
+    }
+
+    private void bindCover(BaseViewHolder baseViewHolder, V2PostInfo postInfo) {
         // With an empty cover the default icon is shown; otherwise "a.jpg,b.jpg" loads only a.jpg.
         if (!TextUtils.isEmpty(postInfo.getCover())) {
             AppImageLoader.LoadImage(postInfo.getCover().split(",")[0], baseViewHolder.getView(R.id.iv_icon_video));
         } else {
             AppImageLoader.LoadImage(R.mipmap.icon_default, baseViewHolder.getView(R.id.iv_icon_video));
         }
+    }
+
+    private void bindAuthor(BaseViewHolder baseViewHolder, V2DoctorInfo doctorInfo) {
         // On the "other_info" screen the author strip is hidden and the name and avatar are left
         // unset.
         if ("other_info".equals(whereCome)) {
